When the device dropdown opens, the row that receives the focus modifier is chosen only by comparing each row's token with the first entry of the selected-device list. If that list is empty, or its first device is not among the rows, no row gets focus and the D-pad has nowhere to land. If several rows share the compared token, or both sides are null, more than one row can get it. Exactly one row should carry focus whenever the list has rows. That row should be the current device's, then the selected token's row, then the first row.

Today the tag 0 branch of `l` draws one row of the dropdown per call. It decides whether that row gets the extra modifier from `k80.k` with the captured `ComposeContext` by computing `isFirst`. It reads the first entry of the selected list through `vv.q0((List) selected)` and takes that entry's token, or null when `vv.q0` yields null. It then compares the result against the current row's token with `ab1.o`. Each row makes this decision alone, knowing nothing about the other rows.

That per-row decision has two gaps. The first is the case where nothing matches. If the selected list has no first entry, the comparison is against null, so a row with a real token never matches. If the first selected device's token belongs to no row, nothing matches either. The list then opens with no row carrying the `ComposeContext` modifier, although a `selectedToken` is captured that may point at a perfectly good row. The second gap is the case where too much matches. The decision depends only on token equality, so two rows with equal tokens both pass. If the compared token is null, every row whose own token is null probably passes as well, since the existing comment says the device token is then compared against null. Several rows would then be handed the same `ComposeContext`.

What I want is a single focus index for the whole list, used by every row. The current device keeps priority, meaning the first entry of the selected list, found by token among the devices. Failing that, the row whose token equals the captured `selectedToken` gets focus. That is the same token the branch already uses for `isSelected`, so the focused row and the highlighted row line up. Failing both, the first row gets focus, so a non-empty list always has a target. An empty list yields -1, which no row index can equal.

I put this in a private static helper that takes the device list, the selected list and the selected token. A second small helper returns the index of the first device whose token equals a given token. It returns -1 for a null token, so rows without a token are never chosen by token. That one rule removes the case where null matches null. Because the search stops at the first match, duplicate tokens can no longer put the modifier on two rows. The row code then reduces to one comparison, `index == focusIndex(...)`, and the modifier block tests that flag instead of `isFirst`.

Another approach is to keep the per-row comparison and patch the empty case with something like `index == 0` when `vv.q0` yields null. That handles one case only. It still leaves duplicate and null tokens putting focus on several rows. It also ignores the case where the first selected device is not in the list at all, which needs knowledge of the whole list anyway. Once the answer depends on other rows, the clean shape is one function over the list, and each row asks whether it is the answer.

Another option is to remember the computed index in the slot table, the way the click handler is kept with `$composer.L()` and `h0`. I am not doing that. Adding a slot changes the group's layout for a saving that does not matter here. Each row scans the device list at most twice, and these lists hold a user's signed-in devices, probably a handful of entries. The quadratic total over all rows is negligible at that size. Keeping the helper pure and static also makes it easy to test apart from composition.

Here is an example under the present lines. The devices are A, B and C with tokens "a", "b" and "c", the selected list is empty and `selectedToken` is "b". Assuming `vv.q0` yields null for the empty list, `isFirst` compares "a", "b" and "c" against null. It is false for every row, so no row receives the `ComposeContext`. Under the new lines `focusIndex` finds no first selected device, then finds "b" at index 1 and returns 1. Row B gets the modifier. It is also the row where `isSelected` is true.

A second example uses devices X and Y whose tokens are both null, with an empty selected list. Today both rows compare null with null, and both probably get the modifier. With the new helper `indexOfToken` refuses a null token. The selected-token step is skipped because `selectedToken` is null, and the fallback returns 0. Only X gets the modifier.

The program builds this lambda with `devices` passed as both the device list and the selected list. For that caller the first selected device is the first device, so the new helper returns 0 through the first rule whenever that device has a non-null token. Row 0 gets focus, just as `isFirst` gave it today whenever the first device has a non-null token that no later row repeats. The caller's ordinary behaviour therefore stays the same. Only the edge cases shift, namely a null first token or a token repeated later in the list.

Nothing else in the branch moves. The `devices.get(index)` lookup still runs first, so an out-of-range index still throws `IndexOutOfBoundsException` as the existing comment says. `isSelected`, `noSelection`, the click-handler memoisation and the `ListUtil.DeviceItem` call are unchanged. The `deviceToken` local existed only to feed `isFirst`, so it goes away together with the `firstSelected` lookup. The helper calls `vv.q0` in exactly the way the branch did before.

Some comments have to follow. The comment before the old comparison describes comparing against null, which will no longer happen, so it becomes a note that the focus row is resolved over the whole list. The comment above the modifier block talks about the row matching the first selected device, and it now has to speak of the single focus row. The class header lists the tag 0 captures. I extend it with one sentence saying that the `ComposeContext` goes to exactly one row of a non-empty list, so a reader of the header does not assume the old rule.

The default branch, which picks the navigation entry for the `AnimatedContent` transition, has nothing to do with focus and stays exactly as it is. The constructor and the field names also stay, since the public fields and the six-argument constructor are what the lambda's creator relies on.

A test of the helper should pin down several cases: the first selected device present in the list wins even when `selectedToken` names another row, and the selected token decides when the selected list is empty. It should also check that the first row is the fallback when neither matches and that -1 comes back for an empty device list. Further cases are that a null token never matches, that a first selected device with a null token falls through to the later rules, and that duplicate tokens resolve to the lowest index. A composition-level check would count the rows given the `ComposeContext` and expect exactly one for any non-empty list.

@@ -3,7 +3,9 @@
  * a dropdown list, and every other tag picks the navigation entry to show inside an
  * AnimatedContent transition. The five Object fields are captures whose meaning depends on tag,
  * and l() casts them per branch. For tag 0 they are the device list, the selected-device list, the
- * selected token, the selection callback and a ComposeContext. For the other branch they are an
+ * selected token, the selection callback and a ComposeContext. The ComposeContext goes to exactly
+ * one row of a non-empty list, chosen over the whole list rather than row by row. For the other
+ * branch they are an
  * mw2, a NavBackStackEntry, a ys2, a MutableState flag and a MutableState list.
  */
 package unnamed;
@@ -73,11 +75,9 @@
                     // IndexOutOfBoundsException.
                     DeviceInfo device = (DeviceInfo) (Object) ((List) devices).get(index);
                     $composer.W(-1113090925);
-                    String deviceToken = device.getDeviceToken();
-                    // Only the first entry of the selected list is compared. When vv.q0 yields
-                    // null, the device token is compared against null instead.
-                    DeviceInfo firstSelected = (DeviceInfo) vv.q0((List) selected);
-                    boolean isFirst = ab1.o(deviceToken, firstSelected != null ? firstSelected.getDeviceToken() : null);
+                    // The focus row is resolved from the whole list rather than from this row
+                    // alone, so all rows agree on it and at most one of them carries the modifier.
+                    boolean isFocusRow = index == focusIndex((List) devices, (List) selected, selectedToken);
                     String token = device.getDeviceToken();
                     boolean isSelected = ab1.o(selectedToken, token);
                     // noSelection depends only on the captured token, so it has the same value for
@@ -94,9 +94,9 @@
                     }
                     ClickAction onClick = (ClickAction) clickHandler;
                     Modifier modifier = bu1.a;
-                    // Only the row matching the first selected device gets the extra modifier from
-                    // k80.k with the captured ComposeContext. All other rows use bu1.a unchanged.
-                    if (isFirst) {
+                    // Only the focus row gets the extra modifier from k80.k with the captured
+                    // ComposeContext. All other rows use bu1.a unchanged.
+                    if (isFocusRow) {
                         modifier = k80.k(modifier, (ComposeContext) items);
                     }
                     ListUtil.DeviceItem(device, isSelected, noSelection, onClick, modifier, $composer, DeviceInfo.$stable);
@@ -153,4 +153,48 @@
         }
     }
 
+    /**
+     * Picks the one row of the dropdown that receives the focus modifier. The row of the first
+     * selected device wins when that device's token is found in the list. Otherwise the row whose
+     * token equals the selected token is used, and failing that the first row. Returns -1 for an
+     * empty list, so no row index matches.
+     * Example: for devices [A, B, C] with an empty selected list and selected token B, row 1 is
+     * chosen. With the selected token also null, row 0 is chosen.
+     */
+    private static int focusIndex(List devices, List selected, String selectedToken) {
+        if (devices.isEmpty()) {
+            return -1;
+        }
+        DeviceInfo firstSelected = (DeviceInfo) vv.q0(selected);
+        if (firstSelected != null) {
+            int match = indexOfToken(devices, firstSelected.getDeviceToken());
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int match = indexOfToken(devices, selectedToken);
+        if (match >= 0) {
+            return match;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first device whose token equals token, or -1 when none does. A null
+     * token matches no device, so rows without a token are never chosen by token, and duplicate
+     * tokens resolve to the lowest index.
+     */
+    private static int indexOfToken(List devices, String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int k = 0; k < devices.size(); k++) {
+            DeviceInfo device = (DeviceInfo) devices.get(k);
+            if (ab1.o(token, device.getDeviceToken())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
